The code that sets the User-Agent header on outgoing requests is awkward to read: builders are stored in variables named as if they were finished objects, and the agent text is pieced together with plus signs. Make it read clearly, with clients and header text unchanged.

In getClient, okHttpClient holds an OkHttpClient.Builder, and the real client only comes into being at the return. The interceptor repeats the pattern: request is the result of newBuilder(), so the actual request needs the second name modifiedRequest. Anyone checking what reaches chain.proceed has to work out which names are builders. getUserAgentString has a similar problem, because its punctuation is scattered over small literals between the plus signs and the final shape of the header is hard to see.

I prefer one fluent chain for the client, returned directly, and another inside the interceptor, so that request names the built request. Merely renaming the variables to say builder would be honest, but would keep intermediates that serve no purpose. For the agent text I use string templates, split over two literals: the prefix with the app version, then the parenthesised platform and device. That keeps the lines short and shows the brackets as a pair.

The order of work has to stay as it is. getUserAgentString() must still be called inside the interceptor lambda, so the GeneralUtils values are read for each request and not once when the client is built. header() also has to stay, because it replaces an existing User-Agent where addHeader would append a second one. Each call to getClient still creates its own builder and client, so the comment above it remains true.

The space before the opening bracket is the easiest thing to lose. With app version 1.2, Android version 13 and device name phone, the present concatenation gives the fixed prefix followed by "1.2 (Android 13; phone)", and the templates give the same characters. If a value were null, both forms would print the text null. A test should pin that exact string, and also check that a request already carrying a User-Agent leaves with only this one.

@@ -40,15 +40,14 @@
      * Returns a new client on every call, so each Retrofit below owns a separate client.
      */
     private fun getClient(): OkHttpClient {
-        val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            val modifiedRequest = request
-                .header("User-Agent",getUserAgentString())
-                .build()
-            chain.proceed(modifiedRequest)
-        }
-        return okHttpClient.build()
+        return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("User-Agent", getUserAgentString())
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
     }
 
     private var assistRetrofit: Retrofit? = null
@@ -60,8 +59,8 @@
      * Same shape as the SDK agent string, but with the "AssistAgent/" prefix.
      */
     private fun getUserAgentString(): String {
-        return "AssistAgent/" + GeneralUtils.appVersionName +
-                " (Android " + GeneralUtils.androidVersion + "; " + GeneralUtils.deviceName + ")"
+        return "AssistAgent/${GeneralUtils.appVersionName} " +
+                "(Android ${GeneralUtils.androidVersion}; ${GeneralUtils.deviceName})"
     }
 
 
